The checks in this test class are buried in plumbing. Each test that reads a list spells out the same path from screen to adapter items, once to wait for the expected count and again to fetch the rows, and the log test does this although a helper for its rows already exists. The same test also works the date dialog in the middle of its body, sorting a mixed bag of views by hand. Make the tests read as what they check, with each of these mechanics stated once. Every existing assertion, expected count and wait description must stay as it is.

The repeated pattern is easy to name. A test launches a screen, waits until a list holds a certain number of items, then reads that same list again to look at a row. The wait and the read each write out Practice.items with screen.getWindow().getDecorView() and the list's id. The study time test does this with R.id.rv_Study_Record twice in a few lines, and the courses test does it with R.id.recycle_view on two consecutive lines.

The log test is the odd one. It has a rows helper that hides this path, yet its first wait bypasses the helper and spells the path out anyway, and only then calls rows(log). After the day is picked it uses rows(log) for the wait and rows(log) again for the assertion. So the class has one idea in two shapes, and the helper is tied to LearningRecordActivity and its bean, which is why the other two tests cannot use it.

Waiting and reading belong together, because no test here reads a list without first waiting for a count on it. I therefore replace rows with waitForRows, which takes the wait description, the screen, the list id and the expected count, and returns the items once the count is reached. It is generic in the row type, so a test names its bean in the declaration of the list it receives and the explicit cast at each read disappears.

I considered merely widening rows to accept any Activity and id. That would shorten the path, but every test would still pair a wait with a second read of the same list and repeat the id. It would also read badly where only the first row is wanted, since Java cannot infer the element type through a chained get(0) and the cast would have to stay. Returning a typed list into a local variable avoids both.

The unchecked cast does not go away; it moves into one place. The present helper already carries the suppression and a comment saying that the adapter items come back without a type, and the new one keeps both. A screen that handed over the wrong bean would still fail in the test with a ClassCastException, at the point where the row is assigned to its bean type.

The second lump is the date dialog. The log test flattens the whole view tree with all, runs two instanceof checks over every view to collect the NumberPicker wheels and the 确定 button, then loops over pairs of wheel index and value, with wheels.get(wheel[0]) written three times in two lines. None of that is what the test is about. The test wants to say that it picks the tenth of May 2024 and expects one lesson, so pickDay takes the dialog, a year, a month and a day.

The type checks come from all returning bare views. If all takes the wanted class and returns only instances of it, the caller asks for the NumberPicker list and the Button list directly and the casting vanishes. The walk is still depth-first with a parent ahead of its children, so the wheels come out in the same relative order. That matters, because index 0 is taken as the year, 1 as the month and 2 as the day purely by that order.

Taking the present input, the pairs {0, 2024}, {1, 5} and {2, 10} set the first wheel to 2024, the second to 5 and the third to 10, each followed by a call to the wheel's change listener with 0 as the old value. With pickDay(dialog, 2024, 5, 10) the array holds 2024, 5 and 10, and the loop index picks the wheel, so the same three values reach the same three wheels in the same sequence, with the same listener arguments. Then 确定 is clicked once.

Some small behaviours in that block deserve care. If several buttons carry the text 确定, the present loop ends up with the last one, and I keep that by assigning inside the loop and clicking after it. The button is also looked up before any wheel is turned, as today, so a listener that rebuilds part of the dialog cannot change which button is pressed. If no button matches, the test still stops with a NullPointerException on the click. The note that setValue does not notify has to travel with the listener call, because without it that line looks redundant.

For the lists, take the study time test. Today it polls until the list under rv_Study_Record has size 2, then reads the list afresh and casts element 0. Under the new helper it polls for the same size with the same description, "the class-rooms", reads the list afresh once, and takes element 0 from the result. In the log test the counts stay 3 and then 1. The second call assigns a newly read list to rows, so the assertion after the pick cannot look at the three rows from before it.

One detail inside waitForRows is that the decor view is fetched once and held in a local, while the items are looked up again on every poll. The lookup has to be repeated since the adapter fills later; the decor view belongs to the window of an already launched screen, so I expect it to stay the same object. The lambda captures only that local and parameters that are never reassigned, which the compiler requires.

What else changes is modest. Activity, View and ViewGroup need imports, and with the latter two the signature and body of all no longer need qualified names. The comment at the top of the class describes rows and all, so it has to describe the new helpers instead. These are tests, so nothing further needs pinning: the existing assertions on names, times and the single remaining lesson are the check that the helpers do the same work, and I leave every one of them with its expected value intact.

@@ -3,15 +3,19 @@
  * signed-in user. Three screens are then checked against them: the study log with its day filter,
  * the study time totals with one row per classroom, and the user's courses with their resume
  * button. watch walks a classroom's courses and chapters to find a lesson by id before saving its
- * record. rows and all read adapter items and flatten a dialog's view tree.
+ * record. waitForRows waits for a list to fill and reads its adapter items. pickDay works the date
+ * dialog, whose wheels and buttons all finds by their type.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.NumberPicker;
 
@@ -72,32 +76,18 @@
     @Test
     public void theLogListsTheLessonsNewestFirstAndAPickedDayNarrowsIt() {
         LearningRecordActivity log = app.launch(LearningRecordActivity.class, new Intent());
-        AppDriver.waitFor("the log", () -> Practice.items(log.getWindow().getDecorView(), R.id.rv_Learning_Record).size() == 3);
-        List<LearningRecordBean.DataBean.ListBean> rows = rows(log);
+        List<LearningRecordBean.DataBean.ListBean> rows = waitForRows("the log", log, R.id.rv_Learning_Record, 3);
         // Newest first: lesson 1 of classroom 1, saved last, leads the list, and lesson 3, saved
         // first, ends it as row 2.
         assertEquals("1.1 逻辑填空的解题思路 2024-05-12 21:15", rows.get(0).getName() + " " + rows.get(0).getTime());
         assertEquals("2.1 工程问题", rows.get(2).getName());
 
         OrderPayTest.tap(log, R.id.tv_Date);
-        // Looks for the wheels and the 确定 button anywhere in the dialog's view tree, not by id.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        Button confirm = null;
-        for (android.view.View v : all(picker.getWindow().getDecorView())) {
-            if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
-            if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) confirm = (Button) v;
-        }
-        // Each pair is a wheel index and a value for year, month and day, matching the oldest
-        // record. setValue does not notify, so the change listener is called by hand.
-        for (int[] wheel : new int[][]{{0, 2024}, {1, 5}, {2, 10}}) {
-            wheels.get(wheel[0]).setValue(wheel[1]);
-            shadowOf(wheels.get(wheel[0])).getOnValueChangeListener().onValueChange(wheels.get(wheel[0]), 0, wheel[1]);
-        }
-        confirm.performClick();
+        // The day of the oldest record.
+        pickDay(ShadowDialog.getLatestDialog(), 2024, 5, 10);
         // Only the lesson watched on the picked day remains.
-        AppDriver.waitFor("the day's lessons", () -> rows(log).size() == 1);
-        assertEquals("2.1 工程问题", rows(log).get(0).getName());
+        rows = waitForRows("the day's lessons", log, R.id.rv_Learning_Record, 1);
+        assertEquals("2.1 工程问题", rows.get(0).getName());
     }
 
     @Test
@@ -108,9 +98,9 @@
         assertEquals("1.5小时", OrderPayTest.text(time, R.id.tv_Curriculum_Time));
         assertEquals("0.23小时", OrderPayTest.text(time, R.id.tv_Information_Time));
         // Two rows, one for classroom 1 and one for classroom 3.
-        AppDriver.waitFor("the class-rooms", () -> Practice.items(time.getWindow().getDecorView(), R.id.rv_Study_Record).size() == 2);
+        List<LearningTimeBean.DataBean.ListBean> classrooms = waitForRows("the class-rooms", time, R.id.rv_Study_Record, 2);
         // The first row is classroom 1, and its time is that of its newest lesson.
-        LearningTimeBean.DataBean.ListBean last = (LearningTimeBean.DataBean.ListBean) Practice.items(time.getWindow().getDecorView(), R.id.rv_Study_Record).get(0);
+        LearningTimeBean.DataBean.ListBean last = classrooms.get(0);
         assertEquals("行测系统精讲班 2024-05-12 21:15", last.getName() + " " + last.getLast_time());
     }
 
@@ -119,8 +109,8 @@
         // Grants classroom 1 to the user, so exactly one course appears.
         app.server().store().grant(user, Collections.singletonList("1"));
         MineCourseActivity mine = app.launch(MineCourseActivity.class, new Intent());
-        AppDriver.waitFor("the user's courses", () -> Practice.items(mine.getWindow().getDecorView(), R.id.recycle_view).size() == 1);
-        MyCurriculumBean.DataBean.ListBean course = (MyCurriculumBean.DataBean.ListBean) Practice.items(mine.getWindow().getDecorView(), R.id.recycle_view).get(0);
+        List<MyCurriculumBean.DataBean.ListBean> courses = waitForRows("the user's courses", mine, R.id.recycle_view, 1);
+        MyCurriculumBean.DataBean.ListBean course = courses.get(0);
         assertEquals("行测系统精讲班", course.getClassroom_name());
         assertEquals(365, course.getRemaining_days());
 
@@ -157,20 +147,46 @@
         }
     }
 
+    /** Waits until the screen's list holds count items, then returns them as the caller's row type. */
     @SuppressWarnings("unchecked")
-    private static List<LearningRecordBean.DataBean.ListBean> rows(LearningRecordActivity log) {
+    private static <T> List<T> waitForRows(String what, Activity screen, int listId, int count) {
+        View root = screen.getWindow().getDecorView();
+        AppDriver.waitFor(what, () -> Practice.items(root, listId).size() == count);
         // The cast is unchecked because the adapter items come back without a type.
-        return (List<LearningRecordBean.DataBean.ListBean>) Practice.items(log.getWindow().getDecorView(), R.id.rv_Learning_Record);
+        return (List<T>) Practice.items(root, listId);
     }
 
     /**
-     * Walks the tree depth-first, adding each parent before its children, so every view under the
-     * given one is returned.
+     * Turns the dialog's year, month and day wheels, in that order, and presses 确定. The views are
+     * looked for anywhere in the dialog's view tree, not by id.
      */
-    private static List<android.view.View> all(android.view.View view) {
-        List<android.view.View> views = new ArrayList<>(Collections.singletonList(view));
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) views.addAll(all(((android.view.ViewGroup) view).getChildAt(i)));
+    private static void pickDay(Dialog picker, int year, int month, int day) {
+        View root = picker.getWindow().getDecorView();
+        List<NumberPicker> wheels = all(root, NumberPicker.class);
+        Button confirm = null;
+        for (Button button : all(root, Button.class)) {
+            if (button.getText().toString().equals("确定")) confirm = button;
+        }
+        int[] values = {year, month, day};
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(values[i]);
+            // setValue does not notify, so the change listener is called by hand.
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, values[i]);
+        }
+        confirm.performClick();
+    }
+
+    /**
+     * Walks the tree depth-first, each parent before its children, and returns the views of the
+     * given type, the starting view included.
+     */
+    private static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        if (type.isInstance(view)) views.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(all(group.getChildAt(i), type));
         }
         return views;
     }
